The iterator state for IntKeyMap can report more elements than it really has. A map whose remaining slots are all removed still answers true from hasNext(), because only the raw slot count is checked. There is also no shared way to start an iterator in a clean state: the fields have no initial values, so a fresh iterator does not refuse remove() before anything has been handed out. Iterators should be startable from a given map, should hand out only live slots, and should stop exactly when no live slot remains.

Today the class holds four public fields and a handful of helpers, but the iteration itself is only half there. hasNext() compares index with the map's size and nothing else. skipRemovedEntries() knows how to step past slots whose key is negative, but hasNext() never calls it, so the two disagree about what counts as a remaining element. Nothing in the class hands out a slot or sets lastReturned to a real slot, so that step probably lives in each subclass, copied each time.

Take a map with size 3 and keys 5, -1, -1. Suppose slot 0 has been handed out, so index is 1. hasNext() answers 1 < 3, which is true, although both remaining slots are removed. A caller that trusts that answer then asks for an element that does not exist. With the new behaviour, hasNext() first runs skipRemovedEntries(), which moves index to 3, and then answers 3 < 3, which is false.

The second gap is the starting state. The header comment says lastReturned is -1 when nothing has been handed out, and remove() relies on that to throw IllegalStateException. But the fields have no initialiser and neither constructor sets them, so a fresh iterator has lastReturned 0 and expectedModCount 0. Unless a subclass remembers to set them, remove() on a new iterator removes slot 0 instead of throwing. The check against modCount is also wrong from the start for any map whose modCount is not 0.

I will add a method that attaches the iterator to an IntKeyMap. It stores the map, sets index to 0 and lastReturned to -1, takes the current modCount as expectedModCount, and skips any leading removed slots. I put this in a method rather than in a constructor on purpose. The no-argument constructor is about the shared ObjectPool, and the int constructor deliberately does nothing. Subclasses probably call one of them with no map in hand. The same map field also serves the ByteBuffer mode used by readShort(), where lastReturned and expectedModCount mean a position and a length. A constructor that always assumed an IntKeyMap would break that mode, while an opt-in method leaves it alone.

Next comes the advancing step, a method that returns the next live slot index. It first calls checkForComodification(), so a change made to the map behind the iterator is caught before anything is handed out, not only at removal. Then it skips removed slots. If index has reached size, it throws NoSuchElementException, which is the usual contract for running off the end of an iterator. Otherwise it records the slot in lastReturned, moves index one past it, and returns it. Returning the slot index and not a key or value keeps the method generic: subclasses that yield keys, values or entries can all build on it by reading the map's arrays at that index, and remove() already works in slot terms.

Another option would be to leave hasNext() alone and have the advancing method do all the skipping. I reject that, because then hasNext() and the advance would still disagree at the tail of the map, and that disagreement is the real fault. Making hasNext() skip changes index, but only over slots that the advance would skip anyway, so the change has no visible effect on the order or the set of elements handed out. hasNext() keeps its current behaviour of not checking modCount. I leave it that way so that asking the question never throws.

For edge cases: on an empty map, attaching leaves index at 0, hasNext() is false, and the advance throws NoSuchElementException. On a map where every slot is removed, attaching already moves index to size. After remove(), lastReturned is back to -1 and expectedModCount is resynced, so the next advance passes its comodification check and a second remove() still throws, as before. remove() and readShort() stay as they are. The header comment needs to mention the new starting point and that the modCount snapshot is now checked on each advance too. I also need the NoSuchElementException import.

A test should pin down several things. Attaching to a map with keys 5, -1, -1 yields slot 0 once, after which hasNext() is false and a further advance throws NoSuchElementException. remove() straight after attaching throws IllegalStateException. A leading removed slot is skipped, so keys -1, 7 yield slot 1 first. Bumping the map's modCount after attaching makes the next advance throw ConcurrentModificationException. A remove followed by another advance carries on without that exception. Each of these fails today or cannot be written against the present class.

The existing subclasses keep compiling, since nothing public is renamed or removed. The one visible difference is hasNext() no longer reporting removed trailing slots, which the task asks for. Subclasses can move to the new methods one at a time.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of an iterator over an IntKeyMap. index is the next slot to examine,
  * lastReturned is the slot handed out last (-1 when none), and expectedModCount is the map's
- * modCount snapshot, checked before removal.
+ * modCount snapshot, checked before each advance and before removal. attach() puts a fresh
+ * iterator into that state; nextIndex() hands out the live slots in order.
  */
 package app.util.buffer;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import pool.ObjectPool;
 
@@ -29,14 +31,47 @@
         }
     }
 
+    /**
+     * Points this iterator at the start of the given map. Nothing has been handed out yet, so
+     * lastReturned is -1 and remove() throws until nextIndex() is called; the modCount snapshot
+     * is taken now so that later changes made behind the iterator's back are detected.
+     */
+    public void attach(IntKeyMap intKeyMap) {
+        this.map = intKeyMap;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = intKeyMap.modCount;
+        skipRemovedEntries();
+    }
+
     public void checkForComodification() {
         if (((IntKeyMap) this.map).modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
+    /**
+     * Steps over removed slots first, so a map whose remaining slots are all removed reports no
+     * further elements.
+     */
     public boolean hasNext() {
+        skipRemovedEntries();
         return this.index < ((IntKeyMap) this.map).size;
+    }
+
+    /**
+     * Returns the next live slot and records it as lastReturned, so remove() can drop it.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        skipRemovedEntries();
+        int i = this.index;
+        if (i >= ((IntKeyMap) this.map).size) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = i;
+        this.index = i + 1;
+        return i;
     }
 
     /**
